Every class old enough to go through JSR inlining currently reaches the wrapped visitor as a Java 6 class, even when none of its methods uses a JSR and there was nothing to inline. Output built from it then demands a newer runtime than the input did, for no benefit. Callers should be able to ask, when creating the visitor, that a class without any JSR keep its own version. Such a class should also arrive without stack map frames, which its version does not use. Classes that do contain a JSR, and callers that do not ask, must see no difference.

The visitor sends an older class into an in-memory writer, wraps each method in a `JSRInlinerAdapter`, and sets `version` to `Opcodes.V1_6` before the header goes out. At the end it reads the writer's bytes back and replays them to `delegate`. The version is therefore settled at the very start of the class, before any method body is seen, and nothing records whether the inliner had work to do. That is the cause: raising is unconditional because at that moment it cannot be anything else.

Raising makes sense when a subroutine was really inlined, since the result then declares a version that matches its rewritten form. For a class that never had a JSR it only costs something. A 1.4 class, major version 48, comes out as 50, and a runtime that stops at 49 refuses to load it although its code never needed more. A visitor further down that picks instructions by class version also gets a wrong picture of the input.

The replay is what makes a late decision possible. The delegate receives nothing until `visitEnd`, and by then every method has passed through. So I can keep the in-memory class at `V1_6` exactly as now, remember the incoming version, and decide during the replay which of the two the delegate is told. The alternative is to scan the class for JSRs before the visit begins, but this object is handed events, not bytes, so a scan would have to live in the callers or need a second buffer.

To know whether a JSR occurred, I have to look in front of the inliner, because its purpose is to make those instructions disappear. A thin `MethodVisitor` around the adapter that watches `visitJumpInsn` for `Opcodes.JSR` and forwards everything is enough. I look at JSR and not RET because JSR is what starts a subroutine; a stray RET with no JSR leading to it gives the inliner nothing to copy. Subclassing `JSRInlinerAdapter` would work too, but a wrapper leaves its construction as it stands.

Frames need care. The in-memory class is declared as `V1_6`, and the writer probably computes stack map frames for it. Telling the delegate version 48 and then sending it frames would be inconsistent, because verification below version 50 works by type inference and ignores them. When the original version is kept, I therefore add `ClassReader.SKIP_FRAMES` to the caller's flags. It combines safely with `EXPAND_FRAMES`: with the frames skipped there is nothing left to expand. All other flags still apply.

This has to be opt-in. The factory constructs the visitor with three arguments and `ClassReader.EXPAND_FRAMES`, and whatever sits behind it may rely on seeing at least Java 6, for example to load class constants directly. So the three-argument constructor stays and passes `false` to a new one that takes the choice as a fourth argument. Anyone who passes `true` must have a delegate that copes with genuinely old versions, which still has to be checked for each such caller.

Take a 1.4 class with one method holding a plain `IFEQ` and no subroutine. Today the delegate's `visit` gets 50, and any frames in the buffered class are delivered with it. With the option on, `jsrSeen` stays false, the delegate's `visit` gets 48, and no `visitFrame` call arrives. With the option off, the delegate is still passed straight to the reader with `readFlags`, and it gets 50 as before.

Now take a 1.3 class, major version 47, in which one method compiles a finally block to a JSR and nine others do not. The flag belongs to the class, not to a method, so a single JSR is enough and the class is delivered as 50 with frames, option or no option. That is right, since the version is a property of the whole class file. An interface or a class with no method bodies never sets the flag and keeps its version when asked to. A class that is not buffered has no writer, so the replay does not run for it and the option has no effect.

A test should pin down four cases: a 1.4 class without JSR, with the option off and on, expecting 50 and 48; the same class with the option on, asserting that no frame is visited even under `EXPAND_FRAMES`; a class with a JSR in just one method and the option on, expecting 50 and no JSR or RET in the replay; and a 1.1 class without JSR, because its version constant carries a minor number that has to come back intact. I remember the whole `version` value and not only the major part, so that last case should hold. The comments about the raised version and the flags used for the replay also need rewording, since neither would be true in every case any more.

@@ -4,6 +4,7 @@
 import com.zalviren.shaded.org.objectweb.asm.ClassReader;
 import com.zalviren.shaded.org.objectweb.asm.ClassVisitor;
 import com.zalviren.shaded.org.objectweb.asm.ClassWriter;
+import com.zalviren.shaded.org.objectweb.asm.Label;
 import com.zalviren.shaded.org.objectweb.asm.MethodVisitor;
 import com.zalviren.shaded.org.objectweb.asm.Opcodes;
 import com.zalviren.shaded.org.objectweb.asm.commons.JSRInlinerAdapter;
@@ -16,8 +17,11 @@
 public final class JsrInliningClassVisitor extends ClassVisitor {
   private final ClassLoader loader;
   private final int readFlags;
+  private final boolean keepVersionWithoutJsr;
   private ClassWriter writer = null;
   private ClassVisitor delegate = null;
+  private int originalVersion = 0;
+  private boolean jsrSeen = false;
 
   /**
    * Filters JSR/RET instructions.
@@ -28,9 +32,25 @@
    * @see ClassReader#accept(ClassVisitor, int)
    */
   public JsrInliningClassVisitor(ClassVisitor cv, ClassLoader loader, int readFlags) {
+    this(cv, loader, readFlags, false);
+  }
+
+  /**
+   * Filters JSR/RET instructions, optionally leaving the version of classes without JSR alone.
+   *
+   * @param cv {@link ClassVisitor} to which non-filtered calls are passed.
+   * @param loader {@link ClassLoader} to be used by the inner {@link ClassWriter}.
+   * @param readFlags Flags to use for the inner {@link ClassReader}.
+   * @param keepVersionWithoutJsr Whether a class that contains no JSR is passed on with its own
+   *        version and without stack map frames, instead of being raised to Java 6.
+   * @see ClassReader#accept(ClassVisitor, int)
+   */
+  public JsrInliningClassVisitor(ClassVisitor cv, ClassLoader loader, int readFlags,
+      boolean keepVersionWithoutJsr) {
     super(Opcodes.ASM9, cv);
     this.loader = loader;
     this.readFlags = readFlags;
+    this.keepVersionWithoutJsr = keepVersionWithoutJsr;
   }
 
   @Override
@@ -54,11 +74,23 @@
           public final MethodVisitor visitMethod(int access, String name, String desc, String signature,
               String[] exceptions) {
             MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-            return new JSRInlinerAdapter(mv, access, name, desc, signature, exceptions);
+            MethodVisitor inliner =
+                new JSRInlinerAdapter(mv, access, name, desc, signature, exceptions);
+            // The inliner makes every JSR disappear, so they are noted on the way in.
+            return new MethodVisitor(Opcodes.ASM9, inliner) {
+              @Override
+              public final void visitJumpInsn(int opcode, Label label) {
+                if (opcode == Opcodes.JSR) {
+                  jsrSeen = true;
+                }
+                super.visitJumpInsn(opcode, label);
+              }
+            };
           }
         };
-        // The version is raised only after inlining, so the output never claims a version that
-        // would still allow JSR/RET.
+        originalVersion = version;
+        // The in-memory class is always raised, so inlined output never claims a version that would
+        // still allow JSR/RET. visitEnd may restore the version of a class without any JSR.
         version = Opcodes.V1_6;
         break;
       default:
@@ -75,8 +107,19 @@
 
     if (writer != null && delegate != null) {
       final ClassReader reader = new ClassReader(writer.toByteArray());
-      // The delegate sees only the rewritten class, read with the flags given to the constructor.
-      reader.accept(delegate, readFlags);
+      // The delegate sees only the class read back from the writer, never the incoming events.
+      if (keepVersionWithoutJsr && !jsrSeen) {
+        // Versions before Java 6 do not use stack map frames, so none are replayed here.
+        reader.accept(new ClassVisitor(Opcodes.ASM9, delegate) {
+          @Override
+          public final void visit(int version, int access, String name, String signature,
+              String superName, String[] interfaces) {
+            super.visit(originalVersion, access, name, signature, superName, interfaces);
+          }
+        }, readFlags | ClassReader.SKIP_FRAMES);
+      } else {
+        reader.accept(delegate, readFlags);
+      }
     }
   }
 }
